The parcel layout of UserRequestRouter is spelled out twice: once as a run of writes in writeToParcel and once as a run of unnamed reads in createFromParcel. Every field is a string, so if the two orders drift apart the code still compiles, and values silently land in the wrong fields. The field order should be stated in one place that both directions follow, and each value read back should be visibly tied to the field it fills. The layout itself, the constructor, CREATOR and the failure on a null string must stay as they are.

Today the parcel layout exists only as a convention between two methods. writeToParcel makes eleven writeString calls, starting with uh_id and ending with profileId. createFromParcel answers with eleven identical readString()!! expressions passed by position to the constructor. The header comment admits the cost: adding, removing or reordering a field means changing both methods together.

The two orders agree at present, so nothing is broken for callers. The weakness is that nothing checks the agreement. Every value is a String, so the compiler accepts any permutation, and the reads carry no names that a reviewer could compare with the writes. The constructor's parameter order is a third party to the same convention, because the reads are positional. Reordering the parameters alone would also misplace values without any error.

A concrete case shows this. Take a request with gender "F" and pincode "560001". The present lines write "F" fifth and "560001" sixth, and the fifth and sixth reads put them back correctly. If someone swaps those two writes and forgets the other side, the fifth read returns "560001" and the restored object has gender "560001" and pincode "F". No exception is thrown, and the receiving code simply gets wrong data.

I want the order to exist once. A private enum, ParcelField, lists the fields in layout order, and each entry holds a property reference that fetches its value from a UserRequestRouter. writeToParcel loops over the entries and writes each value. createFromParcel loops over the same entries, collects the strings into a map keyed by entry, and then builds the object with named arguments. With the example above, GENDER still receives the fifth string and PINCODE the sixth, so the result is gender "F" and pincode "560001" as before. If someone later swaps the GENDER and PINCODE entries, both directions move together and the round trip still gives the same object.

The smallest alternative is to keep both runs of calls and only name the constructor arguments. That would make each read legible and would free the layout from the constructor's parameter order, but the read order and the write order would still be two lists to keep in step. Another option is to write a Bundle with string keys, which removes the order altogether. It would also change what goes into the parcel, and I do not want to alter the layout for a maintainability fix. A plain list of property references would give one order too, but the reads would then need property references as map keys, and enum entries are clearer for that.

The enum entries have to follow the present write order exactly, from UH_ID through EXTERNAL_UH_ID and FULL_NAME down to IMAGE_ID and PROFILE_ID. That keeps the parcel contents the same: the same eleven strings in the same positions. Null handling also stays the same. The !! check moves into the loop that fills the map, so a null string still throws a NullPointerException at the position where it is read, before any object is constructed. The associate call visits the entries in declaration order, which makes the sequence of reads well defined.

The compiler now helps with most later changes. A new required constructor parameter makes the call in createFromParcel fail to compile until it is given a value, and the natural value is a new ParcelField entry, which writeToParcel then picks up without being touched. An entry that nobody uses in the constructor call is wasteful but harmless, because it is both written and read. Two mistakes remain possible. One is pairing a name with the wrong entry, such as dob with ParcelField.GENDER, although that now stands out on a single line. The other is adding a parameter with a default value and forgetting its entry, which would still compile.

The cost is one small map per object read and one property reference per entry, which is negligible for eleven short strings. The enum is private to the class, so it adds nothing for other code to depend on, while the Creator class and the CREATOR field keep their names and types. Three comments describe the old arrangement and have to change with it: the header, the KDoc on writeToParcel and the note inside createFromParcel. Each should now point at the single list.

A round-trip test should use eleven distinct values, since repeated values would hide a swap, and should compare every property of the restored object. A second test should pin the layout itself by calling writeToParcel, rewinding the parcel and checking that the raw strings come out in the present order. A round trip alone cannot catch a reordered enum, because both directions would follow it. A third test can put a null string into a parcel and check that createFromParcel still throws.

@@ -1,7 +1,7 @@
 /*
- * Carries eleven string fields through an Android Parcel. writeToParcel writes them in constructor
- * order, and Creator.createFromParcel reads them back by position in that same order. Adding,
- * removing or reordering a field means changing both methods together.
+ * Carries eleven string fields through an Android Parcel. ParcelField lists them once, in the order
+ * of the parcel layout, and both writeToParcel and Creator.createFromParcel follow that list.
+ * Adding, removing or reordering a field in the parcel starts there.
  */
 package com.elvavio.core.data.router
 
@@ -24,21 +24,13 @@
 ) : Parcelable {
 
     /**
-     * This order is the parcel layout, and each write pairs with the read at the same position in
-     * createFromParcel.
+     * Writes every field in ParcelField order, which is the order createFromParcel reads them
+     * back in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uh_id)
-        parcel.writeString(externalUhId)
-        parcel.writeString(fullName)
-        parcel.writeString(dob)
-        parcel.writeString(gender)
-        parcel.writeString(pincode)
-        parcel.writeString(address)
-        parcel.writeString(relation)
-        parcel.writeString(country)
-        parcel.writeString(imageId)
-        parcel.writeString(profileId)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,26 +44,44 @@
 
     class Creator : Parcelable.Creator<UserRequestRouter> {
         override fun createFromParcel(parcel: Parcel): UserRequestRouter {
-            // Arguments map by position, so the first read fills uh_id and the eleventh fills
-            // profileId; a null string fails the !! check.
+            // Reads in ParcelField order, as writeToParcel writes; a null string fails the !! check.
+            val values = ParcelField.values().associate { it to parcel.readString()!! }
             return UserRequestRouter(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                uh_id = values.getValue(ParcelField.UH_ID),
+                externalUhId = values.getValue(ParcelField.EXTERNAL_UH_ID),
+                fullName = values.getValue(ParcelField.FULL_NAME),
+                dob = values.getValue(ParcelField.DOB),
+                gender = values.getValue(ParcelField.GENDER),
+                pincode = values.getValue(ParcelField.PINCODE),
+                address = values.getValue(ParcelField.ADDRESS),
+                relation = values.getValue(ParcelField.RELATION),
+                country = values.getValue(ParcelField.COUNTRY),
+                imageId = values.getValue(ParcelField.IMAGE_ID),
+                profileId = values.getValue(ParcelField.PROFILE_ID)
             )
         }
 
         override fun newArray(size: Int): Array<UserRequestRouter?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The parcel layout: one string per entry, in declaration order. valueIn fetches the entry's
+     * value from the object being written.
+     */
+    private enum class ParcelField(val valueIn: (UserRequestRouter) -> String) {
+        UH_ID(UserRequestRouter::uh_id),
+        EXTERNAL_UH_ID(UserRequestRouter::externalUhId),
+        FULL_NAME(UserRequestRouter::fullName),
+        DOB(UserRequestRouter::dob),
+        GENDER(UserRequestRouter::gender),
+        PINCODE(UserRequestRouter::pincode),
+        ADDRESS(UserRequestRouter::address),
+        RELATION(UserRequestRouter::relation),
+        COUNTRY(UserRequestRouter::country),
+        IMAGE_ID(UserRequestRouter::imageId),
+        PROFILE_ID(UserRequestRouter::profileId)
     }
 
     companion object {
